In toMathNode the matrix branch contains a search over every Matrix2 style, and it rebuilds the parser's matrix type name on each pass. The translation from parser matrix type to editor style should stand on its own. The resulting style must stay exactly the same.

The matrix branch of toMathNode now does two jobs. It picks a Matrix2.MatrixStyle by walking Matrix2.MatrixStyle.values() and comparing each style's toString() with String.valueOf(matrix.matrixType), and that String.valueOf call runs again on every pass. It then copies the rows of cells. The style branch just above does its enum translation in one line with valueOf. The matrix translation cannot be a one-liner, because the two enums agree only on printed names and not on constant names. That is why the loop sits inline in the middle of an already long if/else chain.

I want to move the lookup into a small private helper next to toSequence and leave the branch with a single assignment. I am not switching to an early return from the loop, although the code might seem to invite it. The current loop has no break, so if two styles ever printed the same name, the last one would win. It also leaves matrix2.style untouched when nothing matches. To keep both properties, the helper takes the current matrix2.style as its fallback, walks all values, and overwrites its result on every match, just as the loop does. The type name is computed once before the loop. The parameter is typed Object, so String.valueOf resolves to the same overload it resolves to today.

Nothing outside the matrix branch changes. The cell loop, the shared text and script copying after the chain, and the public parse and parseLatex entry points all stay as they are, so callers that measure or render the parsed Sequence get identical trees. A test should cover a matrix type whose printed name matches a style, which should yield that style. It should also cover a type with no match, where the style should stay whatever a fresh Matrix2 starts with.

For example, suppose matrixType prints as "pmatrix" and one Matrix2 style prints the same. Today the loop sets matrix2.style to that style, and with the helper the assignment gives that same style. If matrixType prints as a name no style shares, the loop never assigns today, and the helper returns the fallback, which is the Matrix2 default, so the assignment leaves the field unchanged.

@@ -50,6 +50,21 @@
         return list == null ? null : (Sequence) toMathNode(list);
     }
 
+    /**
+     * Both matrix enums print the LaTeX environment name, so the style whose name matches the
+     * parser's matrix type is taken (the last one, should several match); fallback otherwise.
+     */
+    private static Matrix2.MatrixStyle matrixStyleOf(Object matrixType, Matrix2.MatrixStyle fallback) {
+        String name = String.valueOf(matrixType);
+        Matrix2.MatrixStyle found = fallback;
+        for (Matrix2.MatrixStyle style : Matrix2.MatrixStyle.values()) {
+            if (style.toString().equals(name)) {
+                found = style;
+            }
+        }
+        return found;
+    }
+
     private static MathNode toMathNode(LatexNode node) {
         MathNode out;
         if (node instanceof LatexList) {
@@ -81,12 +96,7 @@
         } else if (node instanceof LatexMatrix) {
             LatexMatrix matrix = (LatexMatrix) node;
             Matrix2 matrix2 = new Matrix2();
-            // Both matrix enums print the LaTeX environment name.
-            for (Matrix2.MatrixStyle style : Matrix2.MatrixStyle.values()) {
-                if (style.toString().equals(String.valueOf(matrix.matrixType))) {
-                    matrix2.style = style;
-                }
-            }
+            matrix2.style = matrixStyleOf(matrix.matrixType, matrix2.style);
             // Rows and cells keep their order, so matrix2.rows[r][c] corresponds to
             // matrix.matrix[r][c].
             for (ArrayList<LatexList> row : matrix.matrix) {
